Each of the five account calls spells out for itself how a JSON request is put together. The same content type and body setup stands there five times, the consent wording is written twice inside the migration call, and the disconnect call declares its empty payload in the middle of building the request. A later change to how requests are formed has to be repeated in every call, and one is easily missed. We want each of these conventions stated once, so that a call shows only its path and payload. Paths, JSON and public signatures must stay exactly as they are.

All five calls in this class do the same thing at the transport level: they POST to a relative path, set the content type to `ContentType.Application.Json`, and hand a serializable object to `setBody`. What differs is the path, the payload and whether the reply is decoded. Today those differences are buried in the shared part. In `connect`, for example, the payload sits three levels deep, inside the `post` block, inside `setBody`, inside the `ConnectRequest` constructor call.

Nothing is broken in the sense of a wrong request. The weakness is that the rule "every request here is JSON" exists only as five copies of one line. If one more call is added and its author forgets `contentType`, the code still compiles, and the mistake shows up only when the request is sent. The same holds for any later setting that every request should carry, because it would have to be added in five separate builder blocks.

Two smaller conventions have the same problem. In `migrateAboAccount` the mapping from a boolean to "agreed" or "revoked" is written out once for `legal` and once for `marketing`. In `disconnect` a local `@Serializable` class is declared inside the request block, so the reader meets a type declaration between the path and the content type. Each of these deserves one named home.

The centre of the change is a private `postJson` that takes a path and a payload, sets the content type, sets the body and returns the `HttpResponse`. Every public call then reduces to a path plus a payload object. The calls with a typed result append `.body()` as they do now, and the two calls without a result simply ignore the returned response.

I want `postJson` to return the raw response rather than the decoded reply. A helper that also decodes would need a second type parameter for the result, and `migrateAboAccount` and `disconnect` would then need a variant that decodes nothing. Leaving `.body()` at the call site keeps a single helper for all five calls. The result type is still inferred from the declared return type of each public function, just as it is at present.

The helper has to be inline with a reified type parameter. Ktor's `setBody` is itself reified and records the static type of its argument, which the content negotiation uses to find the serializer. If the parameter were declared as `Any`, the recorded type would be `Any`, and the serializer lookup would have to fall back on the runtime class, if it worked at all. With a reified `T`, a call that passes a `CheckConnectRequest` records `CheckConnectRequest`, which is what the direct call to `setBody` records now. Because the helper is private, inlining it exposes neither `apiClient` nor the private request classes.

I could also set the content type in the configuration of the injected client, since Ktor allows defaults for every request. That would move the rule out of this class and into a client that other classes probably share, so it could affect requests I have no reason to touch. Keeping the rule here limits the change to the five calls that need it, and the class still states its own wire format.

For the consent strings I considered an enum with serialized names. That would change the types of `legal` and `marketing` in `AboMigrationBody`, which is a public class, and other code could be constructing it with strings. A private `consentValue` function gives the mapping one home and leaves that class alone. With `legal` true and `marketing` false, the present conditions produce "agreed" and "revoked", and the new function returns the same two strings for the same two inputs.

The empty payload becomes a private nested class, `EmptyRequest`, next to `CheckConnectRequest`. It has no properties, so it serializes to `{}` exactly as the local `EmptyBody` does. The explanation of why an empty object is sent, rather than no body at all, moves with it. I keep it a plain class instead of an object so that its serializer is generated in the same way as the one in use now, and the move changes only where the type is declared.

As a concrete case, take `checkConnection("u-17")`. At present it posts to `/vag/ptnova/link/get/v1` with the JSON content type and the body `{"userid":"u-17"}`, then decodes a `CheckConnectResponse`. Afterwards it calls `postJson` with that same path and `CheckConnectRequest(userid = "u-17")`, so the content type, the body and the decoded type are all the same. Only the place where the request is assembled is different.

One ordering detail does shift. The payload object is currently constructed inside the request block, and afterwards it is constructed before `post` is called. These constructors only copy strings and booleans into properties, so nothing observable depends on that order. Inside the helper, the content type is still set before the body. A failing request also surfaces as it does today, because the helper catches nothing and whatever `post` or `body` throws passes straight to the caller.

The repository calls all five functions with positional arguments, and the tests construct the class from an account client alone. Neither the constructor nor any public signature changes, so those callers compile and behave as before. The new members are all private and add nothing to the public surface.

Some comments have to follow the code. The header should mention that requests are built in one place, because that is now the first thing a maintainer needs to know. The comment in `migrateAboAccount` explains the consent strings, and that explanation belongs on `consentValue`; what remains at the call is the remark that the response body is never read. The note in `connect` about the null `iban` and the fixed `dryrun` stays true, since those two arguments are passed exactly as before.

A test for this should pin the wire format rather than the helper. With a mock engine behind the client, each of the five calls can be checked for its method, path, content type and exact JSON body. The most useful cases are `disconnect` sending `{}`, and `migrateAboAccount` with the two flags set differently, since that would reveal swapped arguments. Such a test should pass against both the present code and the new code, which is the property I want from this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected Ktor HttpClient in five suspend calls, each POSTing a JSON body to a relative
- * path. connect, checkIsAboAccount and checkConnection decode the reply into a serializable type;
- * migrateAboAccount and disconnect discard it. The nested @Serializable classes are the wire
+ * path. The private postJson builds every request. connect, checkIsAboAccount and
+ * checkConnection decode the reply into a serializable type; migrateAboAccount and disconnect
+ * discard it. The nested @Serializable classes are the wire
  * formats, and their property names are the JSON keys. The only shared state is the client, and
  * the code imposes no call order.
  */
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import javax.inject.Inject
@@ -26,67 +28,65 @@
     ): ConnectResponse {
         // A null iban is sent as an empty string, so ibansuffix is always a string in the JSON,
         // and dryrun is fixed to false.
-        return apiClient.post("/vag/ptnova/link/create/v1") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                ConnectRequest(
-                    subscriptionnumberorcardnumber = subscriptionNumber,
-                    birthdate = birthday,
-                    ibansuffix = iban ?: "",
-                    dryrun = false
-                )
+        return postJson(
+            "/vag/ptnova/link/create/v1",
+            ConnectRequest(
+                subscriptionnumberorcardnumber = subscriptionNumber,
+                birthdate = birthday,
+                ibansuffix = iban ?: "",
+                dryrun = false
             )
-        }.body()
+        ).body()
     }
 
     suspend fun checkIsAboAccount(
         email: String, password: String
     ): CheckIsAboResponse {
-        return apiClient.post("/crm/userdb/sso/check/v1") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                CheckIsAboAccountRequest(
-                    email = email, password = password
-                )
-            )
-        }.body()
+        return postJson(
+            "/crm/userdb/sso/check/v1",
+            CheckIsAboAccountRequest(email = email, password = password)
+        ).body()
     }
 
     suspend fun migrateAboAccount(
         email: String, password: String, legal: Boolean, marketing: Boolean
     ) {
-        // The two booleans become the strings "agreed" or "revoked", so true/false for legal gives
-        // legal="agreed", marketing="revoked"; the response body is never read.
-        apiClient.post("/crm/userdb/sso/migrate/v1") {
+        // The response body is never read.
+        postJson(
+            "/crm/userdb/sso/migrate/v1",
+            AboMigrationBody(
+                email = email,
+                password = password,
+                legal = consentValue(legal),
+                marketing = consentValue(marketing)
+            )
+        )
+    }
+
+    suspend fun disconnect() {
+        postJson("/vag/ptnova/link/delete/v1", EmptyRequest())
+    }
+
+    suspend fun checkConnection(userId: String): CheckConnectResponse {
+        return postJson("/vag/ptnova/link/get/v1", CheckConnectRequest(userid = userId)).body()
+    }
+
+    /**
+     * Sends [payload] as the JSON body of a POST to [path] and returns the undecoded response.
+     * T is reified because setBody needs the concrete type to find its serializer.
+     */
+    private suspend inline fun <reified T : Any> postJson(path: String, payload: T): HttpResponse {
+        return apiClient.post(path) {
             contentType(ContentType.Application.Json)
-            setBody(
-                AboMigrationBody(
-                    email = email,
-                    password = password,
-                    legal = if (legal) "agreed" else "revoked",
-                    marketing = if (marketing) "agreed" else "revoked"
-                )
-            )
+            setBody(payload)
         }
     }
 
-    suspend fun disconnect() {
-        apiClient.post("/vag/ptnova/link/delete/v1") {
-            // The local empty class serializes to {}, so the request carries an empty JSON object
-            // rather than no body.
-            @Serializable
-            class EmptyBody
-
-            contentType(ContentType.Application.Json)
-            setBody(EmptyBody())
-        }
-    }
-
-    suspend fun checkConnection(userId: String): CheckConnectResponse {
-        return apiClient.post("/vag/ptnova/link/get/v1") {
-            contentType(ContentType.Application.Json)
-            setBody(CheckConnectRequest(userid = userId))
-        }.body()
+    /**
+     * Consent flags travel as strings: true becomes "agreed" and false becomes "revoked".
+     */
+    private fun consentValue(given: Boolean): String {
+        return if (given) "agreed" else "revoked"
     }
 
     /**
@@ -138,4 +138,11 @@
 
     @Serializable
     private data class CheckConnectRequest(val userid: String)
+
+    /**
+     * Has no properties, so it serializes to {} and disconnect sends an empty JSON object rather
+     * than no body.
+     */
+    @Serializable
+    private class EmptyRequest
 }
